In `copyThemeBuilder`, the settings of the larger nested groups are copied by spelling out the full path twice on every line. This affects the list grid and list title, the circular and rectangular tiles, and the player's icons and live chip. No value is copied wrongly today. However, a path that names the wrong group on one side can still compile, and it would then silently copy the wrong setting. Each of these groups should name its receiver and its source only once, with both required to be the same kind of builder. The copied values must stay exactly as they are.

I start by checking whether any of these assignments is wrong today. In the list grid, the list title, both tile shapes, the player icons and the player live chip, each left side matches its right side. So I have no wrong value to correct. What I can fix is how easily this code could start copying a wrong value without anyone noticing.

The weakness is in how each line is built. A line such as `tiles.rectangularTile.unreadIndicator.alignment = otherTheme.tiles.rectangularTile.unreadIndicator.alignment` carries the same four-part path twice. Only the last part differs meaningfully from the neighbouring lines. The compiler checks that the two ends have compatible types, but it does not check that the paths in front of them agree.

The two tile live chips show the risk most clearly. Both are passed to `copyLiveChipBuilder`, so both are acceptable as its receiver and as its argument. If the circular tile's call named `otherTheme.tiles.rectangularTile.liveChip` as its source, it would compile. The circular chip would then take all its read and unread fields from the wrong tile.

With concrete values, suppose the source theme has a white `unreadTextColor` on the circular live chip and a red one on the rectangular live chip. The present lines give the receiver white on the circular chip and red on the rectangular chip, which is correct. With the one-word slip described above, the circular chip would turn red. Under the new lines the circular block names `tiles.circularTile` and `otherTheme.tiles.circularTile` once at the top, and the chip call inside it is just `liveChip.copyLiveChipBuilder(other.liveChip)`. The result is still white and red, and the call no longer contains a tile name that could be wrong.

The solution is a small private function, `copySettings`, that takes a target, a source and a block. The target becomes the receiver of the block and the source becomes its parameter. Both have the same type parameter `T`, and that is the important part. If someone pairs the circular tile with the rectangular one, `T` can only be a common supertype. Assignments such as `padding` would then probably not resolve, because the two tiles appear to be separate builder classes with different fields.

I considered the standard `with` function together with a local variable for the source. It shortens the lines just as well, but nothing would tie the type of the local to the receiver of `with`. It also costs an extra declaration per group. The helper expresses the pairing in a single call.

The other option the code suggests is to follow `copyLiveChipBuilder` and write one extension function per nested builder. That function earns its place because two call sites share it. The groups I am changing are each copied in one place only, so separate functions would spread a single copy over many small declarations. They would also have to name every nested builder class, whereas `copySettings` lets the compiler infer those types.

Assigning the nested objects themselves, for example making the receiver's grid the source's grid, would be shorter still, but it would be wrong here. The documentation above `copyThemeBuilder` says that it writes into the receiver's nested builders field by field. Sharing a nested object would mean that a later change to one theme appears in the other. The new blocks therefore still assign individual fields on the receiver's existing objects.

The ordinary case stays the same. If the receiver has `lists.grid.columns` at 2 and the source has 3, the present line leaves the receiver at 3. Inside the new grid block, `columns = other.columns` writes to the same receiver object and reads from the same source object, so the result is again 3. The order of the assignments within each group is also preserved. Passing a theme as its own source still works, because `target` and `source` are then the same object and every field is assigned its own value.

Name resolution inside the blocks needs some care. A bare `title` in the circular tile block has to mean that tile's title. It does, because the block's receiver is the innermost implicit receiver and it has a `title` member. The parameter is called `other`, in line with the existing `otherTheme` and `otherLiveChipBuilder`. The helper is `inline`, so the block does not need a function object at run time, and it is `private`, so other files gain nothing new to depend on.

The safeguard has limits, and I do not want to overstate it. Inside a block it is still possible to write `borderColor = other.textColor` if the types agree, or to forget `other.` and assign a field to itself. Both mistakes are easier to spot on a short line, because the two field names sit close together. What disappears is the mismatch between groups that hides in the middle of a long path.

I limit the blocks to groups with at least four settings. Shorter runs such as the three `lists.row` lines and the two `tiles.chip` lines remain plain assignments, since a wrapper would add almost as much text as it saves. Two comments also need new wording. They call the live chip function the shared helper and the same helper, which becomes ambiguous once a second helper exists, so they should name `copyLiveChipBuilder` directly.

A test should give every field in these groups a value in the source that differs from the receiver's, copy the theme, and compare field by field. The circular and rectangular live chips need different values from each other, otherwise a swap between them would go unnoticed. The test should also change a nested source field after the copy and confirm that the receiver keeps its value, which pins down that the nested builders are not shared. Such a test should pass both before and after this work, because the copied values are not meant to change.

@@ -26,6 +26,14 @@
 }
 
 /**
+ * Runs [assign] with [target] as receiver and [source] as argument. Both share one type, so a
+ * group of settings is paired with its counterpart once instead of on every line.
+ */
+private inline fun <T> copySettings(target: T, source: T, assign: T.(T) -> Unit) {
+    target.assign(source)
+}
+
+/**
  * Writes into the receiver's nested builders (colors, lists, tiles and the rest) field by field
  * instead of assigning those nested objects, so only the fields of the nested builders change.
  * When the receiver is passed as its own source, every listed field keeps its value.
@@ -46,17 +54,21 @@
     primitives.cornerRadius = otherTheme.primitives.cornerRadius
     // Grid and row lists keep separate spacing and insets: the grid uses top and bottom insets,
     // and the row uses start and end insets.
-    lists.grid.tileSpacing = otherTheme.lists.grid.tileSpacing
-    lists.grid.columns = otherTheme.lists.grid.columns
-    lists.grid.topInset = otherTheme.lists.grid.topInset
-    lists.grid.bottomInset = otherTheme.lists.grid.bottomInset
+    copySettings(lists.grid, otherTheme.lists.grid) { other ->
+        tileSpacing = other.tileSpacing
+        columns = other.columns
+        topInset = other.topInset
+        bottomInset = other.bottomInset
+    }
     lists.row.tileSpacing = otherTheme.lists.row.tileSpacing
     lists.row.startInset = otherTheme.lists.row.startInset
     lists.row.endInset = otherTheme.lists.row.endInset
-    lists.title.textSize = otherTheme.lists.title.textSize
-    lists.title.textCase = otherTheme.lists.title.textCase
-    lists.title.lineHeight = otherTheme.lists.title.lineHeight
-    lists.title.font = otherTheme.lists.title.font
+    copySettings(lists.title, otherTheme.lists.title) { other ->
+        textSize = other.textSize
+        textCase = other.textCase
+        lineHeight = other.lineHeight
+        font = other.font
+    }
     lists.backgroundColor = otherTheme.lists.backgroundColor
     lists.enablePlayerOpen = otherTheme.lists.enablePlayerOpen
     lists.animateTilesOnReorder = otherTheme.lists.animateTilesOnReorder
@@ -65,25 +77,29 @@
     tiles.title.textSize = otherTheme.tiles.title.textSize
     tiles.title.lineHeight = otherTheme.tiles.title.lineHeight
     tiles.title.alignment = otherTheme.tiles.title.alignment
-    tiles.circularTile.title.unreadTextColor = otherTheme.tiles.circularTile.title.unreadTextColor
-    tiles.circularTile.title.readTextColor = otherTheme.tiles.circularTile.title.readTextColor
-    tiles.circularTile.unreadBorderColor = otherTheme.tiles.circularTile.unreadBorderColor
-    tiles.circularTile.readBorderColor = otherTheme.tiles.circularTile.readBorderColor
-    tiles.circularTile.unreadBorderWidth = otherTheme.tiles.circularTile.unreadBorderWidth
-    tiles.circularTile.readBorderWidth = otherTheme.tiles.circularTile.readBorderWidth
-    // The circular tile's live chip goes through the shared helper, which copies its seven read
-    // and unread fields.
-    tiles.circularTile.liveChip.copyLiveChipBuilder(otherTheme.tiles.circularTile.liveChip)
-    tiles.circularTile.padding = otherTheme.tiles.circularTile.padding
-    tiles.rectangularTile.title.textColor = otherTheme.tiles.rectangularTile.title.textColor
-    tiles.rectangularTile.unreadIndicator.alignment = otherTheme.tiles.rectangularTile.unreadIndicator.alignment
-    tiles.rectangularTile.unreadIndicator.backgroundColor = otherTheme.tiles.rectangularTile.unreadIndicator.backgroundColor
-    tiles.rectangularTile.unreadIndicator.textColor = otherTheme.tiles.rectangularTile.unreadIndicator.textColor
-    tiles.rectangularTile.unreadIndicator.textSize = otherTheme.tiles.rectangularTile.unreadIndicator.textSize
-    tiles.rectangularTile.chip.alignment = otherTheme.tiles.rectangularTile.chip.alignment
-    // The rectangular tile's live chip uses the same helper, while its chip alignment above is
-    // assigned directly.
-    tiles.rectangularTile.liveChip.copyLiveChipBuilder(otherTheme.tiles.rectangularTile.liveChip)
+    copySettings(tiles.circularTile, otherTheme.tiles.circularTile) { other ->
+        title.unreadTextColor = other.title.unreadTextColor
+        title.readTextColor = other.title.readTextColor
+        unreadBorderColor = other.unreadBorderColor
+        readBorderColor = other.readBorderColor
+        unreadBorderWidth = other.unreadBorderWidth
+        readBorderWidth = other.readBorderWidth
+        // The circular tile's live chip goes through copyLiveChipBuilder, which copies its seven
+        // read and unread fields.
+        liveChip.copyLiveChipBuilder(other.liveChip)
+        padding = other.padding
+    }
+    copySettings(tiles.rectangularTile, otherTheme.tiles.rectangularTile) { other ->
+        title.textColor = other.title.textColor
+        unreadIndicator.alignment = other.unreadIndicator.alignment
+        unreadIndicator.backgroundColor = other.unreadIndicator.backgroundColor
+        unreadIndicator.textColor = other.unreadIndicator.textColor
+        unreadIndicator.textSize = other.unreadIndicator.textSize
+        chip.alignment = other.chip.alignment
+        // The rectangular tile's live chip also uses copyLiveChipBuilder, while its chip alignment
+        // above is assigned directly.
+        liveChip.copyLiveChipBuilder(other.liveChip)
+    }
     tiles.chip.textSize = otherTheme.tiles.chip.textSize
     tiles.chip.borderColor = otherTheme.tiles.chip.borderColor
     // Player visibility flags and icons follow. The like icon has two values, one for the initial
@@ -93,21 +109,25 @@
     player.showShareButton = otherTheme.player.showShareButton
     player.showLikeButton = otherTheme.player.showLikeButton
     player.showCaption = otherTheme.player.showCaption
-    player.icons.share = otherTheme.player.icons.share
-    player.icons.refresh = otherTheme.player.icons.refresh
-    player.icons.close = otherTheme.player.icons.close
-    player.icons.back = otherTheme.player.icons.back
-    player.icons.like.initial = otherTheme.player.icons.like.initial
-    player.icons.like.liked = otherTheme.player.icons.like.liked
+    copySettings(player.icons, otherTheme.player.icons) { other ->
+        share = other.share
+        refresh = other.refresh
+        close = other.close
+        back = other.back
+        like.initial = other.like.initial
+        like.liked = other.like.liked
+    }
     // The player's live chip is copied field by field here. Its fields are a single image, colours,
     // a background gradient and a border width, not the read and unread set that
     // copyLiveChipBuilder copies.
-    player.liveChip.image = otherTheme.player.liveChip.image
-    player.liveChip.backgroundColor = otherTheme.player.liveChip.backgroundColor
-    player.liveChip.backgroundGradient = otherTheme.player.liveChip.backgroundGradient
-    player.liveChip.textColor = otherTheme.player.liveChip.textColor
-    player.liveChip.borderColor = otherTheme.player.liveChip.borderColor
-    player.liveChip.borderWidth = otherTheme.player.liveChip.borderWidth
+    copySettings(player.liveChip, otherTheme.player.liveChip) { other ->
+        image = other.image
+        backgroundColor = other.backgroundColor
+        backgroundGradient = other.backgroundGradient
+        textColor = other.textColor
+        borderColor = other.borderColor
+        borderWidth = other.borderWidth
+    }
     buttons.backgroundColor = otherTheme.buttons.backgroundColor
     buttons.cornerRadius = otherTheme.buttons.cornerRadius
     buttons.textColor = otherTheme.buttons.textColor
